Data point items in a device cell can be given a click listener, but they look the same under a finger as at rest. A touch gives no sign that it has landed, so users may tap again and send a second action.

While an item is pressed, its background should shift visibly towards the text colour of its position, and return when released. It should keep its rounding and its present colour at rest. Items built without a click listener must look exactly as they do now. Devices older than Android 5.0 may keep the plain background.

The constructor takes a listener and passes it straight to setOnSceneItemClickListener, so these items are meant to be tapped. The background that onBindItem builds knows nothing of that. It is a GradientDrawable with a corner radius and one colour from mItemStyle.getBackgroundColor(position), set through the integer form of setColor. A fill like that is the same in every view state, so the item view can become pressed and the drawable has nothing different to draw. That is the whole cause: the state probably reaches the view already, and the fill ignores it.

The least disruptive answer is to keep the GradientDrawable and give it a fill that depends on state. GradientDrawable accepts a ColorStateList, and with one that has a pressed entry it repaints itself when the view's state changes. A StateListDrawable holding two shapes, or a RippleDrawable around the present one, would also work, but either changes the type of the item's background, and anything that reads it back as a GradientDrawable would break. It would also mean setting the corner radius on more than one shape or adding a mask. With a single shape the mg_8 rounding applies to both colours without further work.

The pressed colour has to come from somewhere. A fixed grey overlay would ignore the fact that every position has its own pair of colours from the item style. I prefer to move the background a fifth of the way towards the text colour of the same position, so the feedback stays in the item's own hue and no new colour resource is needed. I blend alpha along with red, green and blue, because a style may well use a translucent tint of the text colour as its background. In that case only the alpha differs, and blending the other three channels alone would change nothing.

Take a position with background 0xFFFFFFFF and text colour 0xFFFF5A28. Today the fill is 0xFFFFFFFF whether or not a finger is down. With the new fill it stays 0xFFFFFFFF at rest and becomes 0xFFFFDED4 while pressed: green goes from 255 to 222 and blue from 255 to 212. Take instead the translucent background 0x1AFF5A28 with the same text colour. Today it is 0x1AFF5A28 throughout; pressed, it becomes 0x48FF5A28, since alpha rises from 26 to 72 and the rest is already equal. If a style gave a position identical text and background colours there would be no visible shift, but its text would be unreadable anyway.

Not every adapter has a listener. The device list adapter passes its sub-item listener, while the existing test builds one with null for both the listener and the typeface. An item that does nothing on a tap should not pretend to react, so I record in the constructor whether a listener was given and use the state-dependent fill only then. The null case keeps exactly the plain integer colour it gets today. A listener set later through the inherited setter would not turn the feedback on; the constructor is the route the device list uses, so I accept that and say in the field comment that the flag reflects the constructor argument.

The ColorStateList form of setColor arrived with API 21. I do not want to assume the minimum version of the app, so I set the plain colour first, as now, and replace it with the state-dependent fill only from Lollipop on. Older devices simply keep what they have.

One thing still has to be checked: that the base adapter attaches the click to the item view itself and not to some child. If it does, the view enters the pressed state by itself and the background follows. The blending helpers belong in the adapter as static methods, because the holder is an inner class and cannot declare static methods at older Java language levels. The drawable is still created afresh on each bind, so one item's press cannot tint its neighbour.

A test should bind an item with a non-null listener and check that the background is still a GradientDrawable, that its fill at rest equals the style's background colour, and that the pressed state gives the blended colour. A second case with a null listener should show the same colour in both states. The translucent pair above is worth pinning too, since it is the one that fails if alpha is left out of the blend.

@@ -8,8 +8,11 @@
 package com.tuya.smart.home.white.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,21 @@
 
 /**
  * The data points of one device cell: each shows its icon glyph and value in the colour its
- * position gets from the item style, on the style's background colour for that position.
+ * position gets from the item style, on the style's background colour for that position. Items
+ * with a click listener shift that background towards the text colour while pressed.
  */
 public class ListAdapter extends FlowAdapter<ListAdapter.ItemViewHolder, DeviceItemBean> {
+    /**
+     * How far the background of a pressed item moves towards the text colour, from 0 to 1.
+     */
+    private static final float PRESSED_BLEND = 0.2f;
+
     private final LayoutInflater mInflater;
     private final Typeface mIconTypeface;
+    /**
+     * Whether the constructor was given a click listener; only then do items react to a press.
+     */
+    private final boolean mShowPressed;
     /**
      * A single style serves every item, supplying the item layout and the colours for each
      * position.
@@ -39,6 +52,7 @@
     public ListAdapter(Context context, List<DeviceItemBean> list, OnSceneItemClickListener listener, Typeface iconTypeface) {
         mInflater = LayoutInflater.from(context);
         mIconTypeface = iconTypeface;
+        mShowPressed = listener != null;
         setData(list);
         setOnSceneItemClickListener(listener);
     }
@@ -46,6 +60,25 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent) {
         return new ItemViewHolder(mInflater.inflate(mItemStyle.getLayoutRes(), parent, false));
+    }
+
+    /**
+     * A fill that is the background colour at rest and a blend with the text colour while pressed.
+     */
+    private static ColorStateList pressableFill(int backgroundColor, int textColor) {
+        // Alpha is blended too: a translucent background may differ from the text in alpha only.
+        int pressedColor = Color.argb(
+                blendChannel(Color.alpha(backgroundColor), Color.alpha(textColor)),
+                blendChannel(Color.red(backgroundColor), Color.red(textColor)),
+                blendChannel(Color.green(backgroundColor), Color.green(textColor)),
+                blendChannel(Color.blue(backgroundColor), Color.blue(textColor)));
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        int[] colors = {pressedColor, backgroundColor};
+        return new ColorStateList(states, colors);
+    }
+
+    private static int blendChannel(int from, int to) {
+        return Math.round(from + (to - from) * PRESSED_BLEND);
     }
 
     class ItemViewHolder extends FlowAdapter.FlowViewHolder<DeviceItemBean> {
@@ -75,7 +108,12 @@
             // from the mg_8 dimension.
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(itemView.getResources().getDimension(R.dimen.mg_8));
-            background.setColor(mItemStyle.getBackgroundColor(position));
+            int backgroundColor = mItemStyle.getBackgroundColor(position);
+            background.setColor(backgroundColor);
+            // A fill that follows the view state needs API 21; older devices keep the plain colour.
+            if (mShowPressed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                background.setColor(pressableFill(backgroundColor, color));
+            }
             itemView.setBackground(background);
         }
     }
